A patient with no realpath still gets an avatar URL built, with an empty or "null" id. That sends a pointless image request and leaves a failed or recycled avatar in the row. Patients without a usable avatar should show the default head image.

Right now getChildView always builds the avatar URL from APIProtocol.MAP_URL plus "?id=", friend.realpath and the fixed size parameters, and hands it to the ImageLoader. StringBuilder.append writes "null" for a null String. So a patient whose realpath is null produces MAP_URL + "?id=null&s=0&w=200&h=200", and an empty realpath produces MAP_URL + "?id=&s=0&w=200&h=200". Neither URI is empty, so the showImageForEmptyUri fallback never applies. The loader goes to the network for an id that cannot exist. The options also set no image for a failed load, so when that request fails the CircleImageView is not switched to head_default.

The empty-URI fallback is already configured with head_default, so the simplest fix is to use it. When TextUtil.isEmpty(friend.realpath) holds, I pass a null URI to displayImage and skip building the URL. The loader then cancels any pending task on that view and shows head_default. That matters for recycled rows, which would otherwise keep the previous patient's face or stay on the loading image. I could instead set the drawable on the view directly. But that bypasses the loader, and an earlier load still running for the recycled view could later overwrite it. Going through displayImage keeps one path for every row.

The second part covers a realpath that is present but does not resolve. Adding showImageOnFail(R.drawable.head_default) to the options built in the constructor makes a failed download or decode end on the same default head. I also need to update the comment above the builder, which lists when head_default shows. The URL format for a non-empty realpath stays exactly as it is, so "abc" still gives MAP_URL + "?id=abc&s=0&w=200&h=200".

A test should bind a child whose realpath is null, and one whose realpath is "". In both cases displayImage should receive a null URI and the view should show head_default. A child with realpath "abc" should still receive the full URL. The check mark and name handling in the same method are not touched.

@@ -48,11 +48,12 @@
 
 		//初始化
 		mImageLoader = ImageLoader.getInstance();
-		// The head_default drawable shows while the image loads and when the URI is empty;
-		// downloaded images are cached in memory and on disk and are not scaled.
+		// The head_default drawable shows while the image loads, when the URI is empty and when
+		// loading fails; downloaded images are cached in memory and on disk and are not scaled.
 		mOptions = new DisplayImageOptions.Builder()
 		.showImageOnLoading(R.drawable.head_default) // 设置图片在下载期间显示的图片
 		.showImageForEmptyUri(R.drawable.head_default)// 设置图片Uri为空或是错误的时候显示的图片
+		.showImageOnFail(R.drawable.head_default) // 设置图片加载或解码过程中发生错误显示的图片
 		.cacheInMemory(true) // 设置下载的图片是否缓存在内存中
 		.cacheOnDisk(true) // 设置下载的图片是否缓存在SD卡中
 
@@ -145,16 +146,22 @@
 		}else {
 			holder.iv_ok.setVisibility(View.GONE);
 		}
-		StringBuilder sb = new StringBuilder();
-		// With a realpath of "abc", the URL is MAP_URL + "?id=abc&s=0&w=200&h=200".
-		sb.append(APIProtocol.MAP_URL).
-	     append("?id=").
-	     append(friend.realpath).
-	     append("&s=0&w=").
-	     append(200).
-	     append("&h=").
-	     append(200);
-		mImageLoader.displayImage(sb.toString(), holder.headImage, mOptions);
+		String headUrl = null;
+		// A patient without a realpath gets no URL, so the loader shows head_default instead of
+		// requesting an image for an empty id or keeping a recycled row's avatar.
+		if (!TextUtil.isEmpty(friend.realpath)) {
+			StringBuilder sb = new StringBuilder();
+			// With a realpath of "abc", the URL is MAP_URL + "?id=abc&s=0&w=200&h=200".
+			sb.append(APIProtocol.MAP_URL).
+		     append("?id=").
+		     append(friend.realpath).
+		     append("&s=0&w=").
+		     append(200).
+		     append("&h=").
+		     append(200);
+			headUrl = sb.toString();
+		}
+		mImageLoader.displayImage(headUrl, holder.headImage, mOptions);
 
 		// A missing name clears the text so a recycled row does not show an earlier patient's
 		// name.
